E reads a whole byte stream into memory, but it always starts with a 128-byte chunk and grows from there, even when the caller already knows how many bytes are coming. Large inputs of known length therefore pass through many intermediate arrays, which costs memory and garbage collection on small devices. Let callers optionally say how many bytes they expect, so that a correct figure needs just one full-size array. A wrong figure must still return every byte of the stream, and zero or a negative number should mean unknown. Existing calls that pass only the stream must behave as they do now.

E begins with a fixed buffer size. The expression for bufferSize takes Integer.highestOneBit(0), which is 0, so Math.max gives 128 and the cap at DEFAULT_BUFFER_SIZE has no effect. Each filled chunk is then followed by a bigger one, four times as large below 4096 and twice as large from there on, as the comments state. That is sensible when the length is unknown, but the signature takes only inputStream, so a caller that does know the length has no way to pass it.

Take a stream of 300,000 bytes. Today the chunks are 128, 512, 2048, 8192, 16384, 32768, 65536, 131072 and 262144 bytes, because the first eight hold only 256,640 bytes together. That is nine arrays with 518,784 bytes of capacity, and the data still has to be joined into one result array afterwards. With an expectedSize of 300,000, the first chunk has exactly that size, and one further single-byte read confirms the end of the stream.

I add expectedSize as a second parameter with a default of 0, and I mark the function with JvmOverloads. Kotlin callers can keep passing only the stream, and Java callers or already compiled code still find the one-argument static method. A separate function would need its own copy of the read loop or a shared helper, and the only real differences are the first chunk size and the check for an exact fit. The function s, which DispatchRunnable calls, is not involved.

Sizing the first chunk is not enough on its own. Once a chunk is full, the loop computes a larger size and allocates the next chunk before it asks the stream for more. With an exact hint of 300,000, that would allocate 600,000 bytes merely to learn that the stream has ended. So when totalBytes equals expectedSize, I read one byte first. If it is -1, I hand the chunks to e straight away. I expect e to return a sole chunk of exactly the requested length without copying it, and that is worth confirming in its body, because the saving depends on it.

If the extra read does return a byte, that byte belongs to the result and must not be lost. I keep it in probedByte and store it at index 0 of the next chunk, counting it in totalBytes before the inner loop continues. For example, with a hint of 10 and a stream of 12 bytes, the first chunk takes 10 bytes, the probe takes the eleventh, and the next chunk starts with it and reads the twelfth. The present code holds all 12 bytes in its 128-byte chunk, and the returned contents are the same either way.

A hint that is too small should not leave the reader growing from a tiny base. A hint of 10 would otherwise lead to chunks of 40 and 160 bytes, so the growth step treats anything below minBufferSize as 128, and the second chunk is 512 bytes. Without a hint, bufferSize never starts below 128, so the sequence in the comment still holds for existing callers. I reword that comment to say that it describes the case without a hint.

There are two limits to respect. The chunk size is already capped by MAX_SIZE - totalBytes, so a hint above MAX_SIZE cannot request an impossible array length. If the hint equals MAX_SIZE, the outer loop ends after that chunk and a probed byte would have nowhere to go, so I skip the probe there and leave the decision to the check after the loop. Zero and negative hints never match totalBytes, because it is positive once a chunk is full, so callers can pass -1 for an unknown length. An oversized hint does reserve its memory before the first read, which the KDoc states.

Tests should compare the returned bytes for a hint that is exact, too small, too large, zero and negative, including an empty stream with a positive hint. The case with exactly one byte more than the hint matters most, because it fails if the probed byte is dropped. That byte should be 0xFF in one test, to show that it is kept apart from the end marker; this assumes that the no-argument read returns unsigned values, as is usual for byte streams. A stream that counts its calls can also show that an exact hint asks for no further chunk.

@@ -224,22 +224,40 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Reads inputStream to its end and returns every byte; the stream is left open.
+         * expectedSize is the number of bytes the caller believes are left and sizes the first
+         * chunk; zero or less means the length is unknown. A hint that is too small or too large
+         * does not change the returned bytes, but the first chunk is allocated in full before
+         * anything is read.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun E(
             inputStream: ByteStream,
+            expectedSize: Int = 0,
         ): ByteArray {
             val chunks = ArrayDeque<ByteArray>(20)
             val MAX_SIZE = Integer.MAX_VALUE - 8
-            // highestOneBit(0) is 0, so this is max(128, 0) = 128 under the DEFAULT_BUFFER_SIZE
-            // cap, making the first chunk 128 bytes.
-            var bufferSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))
+            // The first chunk is as large as the hint, or 128 bytes without one.
+            val minBufferSize = 128
+            var bufferSize = if (expectedSize > 0) expectedSize else minBufferSize
+            // A byte read while checking for the end of the stream, or -1 when there is none.
+            var probedByte = -1
             var totalBytes = 0
             while (totalBytes < MAX_SIZE) {
                 val chunkSize = Math.min(bufferSize, MAX_SIZE - totalBytes)
                 val currentBuffer = ByteArray(chunkSize)
                 chunks.add(currentBuffer)
                 var currentBufferCurrentIndex = 0
+                // The probed byte is already consumed from the stream, so it opens this chunk.
+                if (probedByte != -1) {
+                    currentBuffer[0] = probedByte.toByte()
+                    currentBufferCurrentIndex = 1
+                    totalBytes += 1
+                    probedByte = -1
+                }
                 while (currentBufferCurrentIndex < chunkSize) {
                     val result =
                         inputStream.read(
@@ -260,10 +278,19 @@
                     totalBytes += result
                 }
 
-                // Small buffers grow fourfold, larger ones double.
-                val bufferSizeLong = bufferSize.toLong()
-                // Chunk sizes run 128, 512, 2048, 8192, 16384 and so on, which keeps reads and
-                // chunks few for large inputs.
+                // With an exact hint the stream ends here, and e returns the full first chunk
+                // without another allocation. At MAX_SIZE the check after the loop decides.
+                if (totalBytes == expectedSize && totalBytes < MAX_SIZE) {
+                    probedByte = inputStream.read()
+                    if (probedByte == -1) {
+                        return e(chunks, totalBytes)
+                    }
+                }
+
+                // Small buffers grow fourfold, larger ones double; a hint below 128 grows as 128.
+                val bufferSizeLong = Math.max(bufferSize, minBufferSize).toLong()
+                // Without a hint, chunk sizes run 128, 512, 2048, 8192, 16384 and so on, which
+                // keeps reads and chunks few for large inputs.
                 val newBufferSizeLong = if (bufferSize < 4096) {
                     bufferSizeLong * 4L
                 } else {
